Pausing playback leaves the Wi-Fi and wake locks held, so the device stays awake while nothing plays. Resuming then takes both locks again on top of the ones still held, and a later stop may not free them all. Pausing should let both locks go, and resuming should take each lock once, so that stopping always leaves them free.

The only place the Wi-Fi and wake locks are taken is requestAudioFocus. When focus is granted and the controller's player is in the state that leads to playback starting, it sets state 3 and calls acquire on wifiLock and wakeLock with no check. stopPlayback is the only place they are released, one release each, guarded by isHeld. pause drops focus (unless paused for a focus loss), unregisters the noisy receiver and sets state 2, but never touches the locks. Between a pause and the next resume or stop, the locks keep the CPU and radio awake for a player that is not producing sound.

The second half of the problem comes from resuming. After a pause the locks are still held, and the next requestAudioFocus calls acquire again. Platform wake and Wi-Fi locks are reference counted by default, and these are probably created that way. Take play, pause, play, stop: today the hold count goes 1, 1, 2, and stop's single release leaves it at 1, so the lock outlives playback. The same happens on the focus-loss path, because the focus listener pauses and later calls requestAudioFocus again. With the change the count goes 1, 0, 1, 0, and stop finds nothing held.

There are two possible fixes. One is to leave pause alone and make stopPlayback release in a loop until isHeld is false. That would still keep the device awake during every pause, so it only treats the symptom. The fix that matches the lifecycle is to release the locks in pause, with the same guarded form stopPlayback already uses, and to acquire each lock in requestAudioFocus only when it is not already held. The isHeld guard on acquire makes a repeated grant harmless. The release in pause makes a pause then a stop safe, since stopPlayback's isHeld checks simply find nothing to release. I keep the release outside the exoPlayer null check in pause, so the locks go even if the player is already gone, and I use the null checks exactly as stopPlayback has them. The comment in requestAudioFocus that says stopPlayback releases each lock only if held leaves out pause, so it has to be reworded.

The focus-loss path still works. pause keeps the focus request when pausedForFocusLoss is set, and when focus comes back requestAudioFocus takes the locks again on the resume path. The audible behaviour does not change: the states 2 and 3, the focus handling and the receiver handling stay as they are. Only how long the locks are held changes.

A test should cover four cases. After requestAudioFocus on the resume path, both locks are held. After pause, neither is held. After requestAudioFocus, pause, requestAudioFocus and stopPlayback, neither lock is held. Two grants in a row without a pause leave each lock held once, so a single stopPlayback frees it.

@@ -49,10 +49,12 @@
 			if (controller.exoPlayer != null  && !controller.exoPlayer.w()) {
 				controller.exoPlayer.G(true);
 				controller.setPlaybackState(3);
-				// The Wi-Fi and wake locks are taken only on this path, so stopPlayback releases
-				// each only if held.
-				controller.wifiLock.acquire();
-				controller.wakeLock.acquire();
+				// The Wi-Fi and wake locks are taken only on this path; pause and stopPlayback
+				// release each only if held, so take each only if not held already.
+				if (!controller.wifiLock.isHeld())
+					controller.wifiLock.acquire();
+				if (!controller.wakeLock.isHeld())
+					controller.wakeLock.acquire();
 			}
 		}
 	}
@@ -80,6 +82,12 @@
 			}
 
 		}
+		// Nothing plays while paused, so the locks taken in requestAudioFocus are let go
+		// here; requestAudioFocus takes them again when playback resumes.
+		if (controller.wakeLock != null && controller.wakeLock.isHeld())
+			controller.wakeLock.release();
+		if (controller.wifiLock != null && controller.wifiLock.isHeld())
+			controller.wifiLock.release();
 	}
 
 	/**
